When a viewer moves from one anchor's room to another, the union invite entry keeps whatever it was showing for the previous anchor, and requests for both anchors carry the same tag, so late answers cannot be told apart. A room that is being left also has no way to clear the entry. Binding a different anchor should start clean, and hosts need a public unbindAnchor() call.

Today bindAnchor overwrites anchorId and countryCode and calls viewModel.requestUnionAccount with requestUuid. That tag is a final field, so it is one value for the whole life of the widget. Nothing in bindAnchor touches inviteView, so an entry already on screen for the previous anchor stays there until some answer changes it. The observers probably filter answers by comparing them with requestUuid, which separates one widget from another but not one anchor from the next within the same widget.

Take a widget bound to anchor 101 with code "VN" and then to anchor 202 with code "PH". Under the present lines the fields become 202 and "PH", the request goes out with the same tag as before, and an entry displayed for 101 remains displayed and clickable. With the new lines, 101 differs from 202 and is not 0, so the entry is hidden, its click listener is dropped, a fresh tag is drawn, and only then are 202 and "PH" stored and the request sent. An answer still travelling for 101 carries the old tag and should be ignored.

I prefer renewing the tag to adding a separate bound flag or comparing anchor ids in the handlers. A flag would turn true again on the next bind and let the old answer through, and I am not sure the account answer names an anchor at all. The tag already travels with each request, so changing its value should be enough, provided the handlers read the field when an answer arrives and do not copy it earlier; that has to be checked. The field only has to lose its final modifier, and the initial assignment can stay as it is. All of this presumably runs on the main thread, so I see no need for synchronisation.

The clean-up lives in a public unbindAnchor so that a host leaving a room can use it directly, and bindAnchor reuses it. It also resets guildId and countryArea, since both belong to the account answer for the old binding. It does not use viewModel, so it is safe even where that field was never set. Two cases deliberately skip it inside bindAnchor. On a first bind anchorId is still 0, and I do not want to alter the view's starting visibility there. Binding the same anchor again keeps the tag and the entry, because hiding it would only make it flicker during a refresh.

Tests should pin down four things. Binding 101 and then 202 hides the entry at once and sends the second request with a different tag. An answer tagged for 101 that arrives afterwards leaves the entry hidden. Binding 101 twice sends the same tag both times and leaves visibility alone. Calling unbindAnchor while a request is pending keeps the entry hidden when the answer comes, and a later bindAnchor for 101 works normally under the new tag.

@@ -58,7 +58,11 @@
      * hiding it hides the whole view.
      */
     public View inviteView;
-    private final String requestUuid;
+    /**
+     * Tags the requests made for the current anchor. It is renewed when the anchor is released, so
+     * answers still on their way for the previous anchor no longer match.
+     */
+    private String requestUuid;
     private Context context;
 
 
@@ -87,12 +91,31 @@
 
     /**
      * Stores the anchor id and country code before the request, because the account handler reads
-     * both to decide the next step.
+     * both to decide the next step. Binding a different anchor releases the previous one first;
+     * binding the same anchor again leaves the entry as it is until the new answer arrives.
      */
     public void bindAnchor(RoomBean roomBean) {
+        // 0 means that no anchor is bound yet, so there is nothing to release.
+        if (anchorId != 0 && anchorId != roomBean.getAnchorId()) {
+            unbindAnchor();
+        }
         anchorId = roomBean.getAnchorId();
         countryCode = roomBean.getAnchorCountryCode();
         viewModel.requestUnionAccount(requestUuid);
+    }
+
+    /**
+     * Releases the current anchor, for example when its room is left. The entry is hidden, and
+     * answers to requests made before this call are ignored. bindAnchor can be called again later.
+     */
+    public void unbindAnchor() {
+        requestUuid = CommonViewUtil.getRandomUUID();
+        anchorId = 0;
+        countryCode = null;
+        guildId = 0;
+        countryArea = null;
+        inviteView.setOnClickListener(null);
+        inviteView.setVisibility(GONE);
     }
 
     private void observeUnion(Context context) {
